When an argument of IfSWithoutElse fails, the failure leaves traces. Lazy mode can stay switched on for whatever runs next, and after a failed move to the next value the iterator can still hand out the value of the position it just left. Also, the class description promises that the condition is read under the caller's lazy setting, yet moving to the next value reads it with lazy mode on while skipping. Please make the caller's setting hold for every condition read and come back after every exit, and never return an outdated value after a failed move. Successful mappings should otherwise behave as before.

The class depends on a switch it does not own. AMappingProgram.isLazyOn and AMappingProgram.setLazy are static calls, so whatever this iterator sets is also in force for whatever runs after it. That makes putting the switch back part of the job of each method that touches it, and at present only gotoNextContext does so reliably, because there the restore sits in a finally block.

In cacheValue the sequence is linear: remember the setting, read the condition, switch lazy mode on, read the branch if the condition is true, switch back. If args[1].getValue() throws a StreamTransformationException, the line that switches back never runs. gotoNextValue has the same shape, and so does the loop that skips positions. The cause is simply that the restore only happens on the way through the normal exit.

Take a caller with lazy mode off, a condition of "true" and a branch whose read throws. Under the present lines the exception reaches the caller with lazy mode on. If the caller catches it and goes on with another function, that function runs under a setting nobody chose. With the new lines the branch is read in a small method with its own try and finally, so the same exception arrives and the switch is off again.

The second trace is the cached value. gotoNextValue moves the inputs, then skips, and only at the end sets valueCached to false. Suppose the first position has the condition "true" and the branch "A", and the value has already been fetched, so lastValue is "A" and valueCached is true. The move to the second position succeeds, but reading its condition throws during skipping. The line that clears valueCached is never reached, so asking for the value again gives "A", which belongs to the position already left.

I fix this by clearing the cached value right after the inputs have moved and before skipping starts. In the example, valueCached is then false when the condition read throws, and a later request has to consult the condition again, which probably fails again. That is the honest answer: a visible failure is better than a plausible value from the wrong position.

The move itself can fail too, and then it is unclear whether one input or both have advanced. gotoNextContext already treats this case strictly, since its finally block clears valueCached whatever happens. I want the step to the next value to follow the same rule, so the method that steps the inputs drops the cached value when the step does not complete. It must not drop it on success, because gotoNextValue deliberately clears the value only if the context has not changed. When skipping is off and the step ends on a context change, that check leaves valueCached alone today, and I keep it that way.

The third point is a disagreement between the description and the behaviour. The header says the condition is read under the caller's lazy setting. cacheValue does that, and gotoNextContext restores the setting before it starts skipping, so the skipping there does it as well. gotoNextValue, however, switches lazy mode on and calls moveToNextRealValue while it is still on. The same condition can therefore be read under one setting to decide whether to stop and under another to produce the value.

I resolve this in favour of the header rather than rewriting the header to describe the exception. Two of the three paths already follow it, and the position that skipping stops on ought to be judged the same way as the value that is then returned. With the caller's mode off and conditions "true", "false", "true", moving on from the first position today reads the second and third conditions with lazy mode on. Afterwards both are read with it off, and the iterator still stops on the third, provided the condition's value does not itself depend on the mode. What stays lazy is the movement of the inputs.

A single try and finally around the whole of gotoNextValue would cure the leak, but it would leave the condition reads under lazy mode. I prefer to make the lazy stretch as narrow as possible: one private method reads the branch lazily, another steps the inputs lazily, and everything outside them, except the second argument's move in gotoNextContext, runs under the caller's setting. The skipping loop can then use the same step as gotoNextValue, and no method needs to know whether its caller has already changed the switch.

The loop's test is also worth tidying while its reads change meaning. It asks args[0] for its value up to three times per position: once to compare with the suppression marker, once for null and once for the conversion to a boolean. I read it once and decide from that one object, so a single decision cannot be based on several reads. The outcome for each kind of value stays the same. Null and "_sUpPresSeD_" are skipped, and anything else goes to Bool.toBoolean just as it does now.

The marker "_!xSi#NiL$_" deserves some care here. cacheValue returns it as is, while the loop has no special case for it and passes it to Bool.toBoolean. It is tempting to share one test between both places, but that would risk changing which positions are skipped, and nothing in this need calls for that. I leave the difference in place.

In gotoNextContext the catch blocks store an exception in a local variable, only for it to be thrown again after the finally block. Since there is one try block, at most one of ex and stEx is ever set, and the checks against null inside the catches always succeed. Letting the exception pass through try and finally delivers the same object to the caller, still before any skipping starts. It also gives every method that touches the switch the same shape, which makes a missing restore easy to spot. The comment above the skipping has to be reworded, because nothing is thrown explicitly there any more.

The public surface does not move. ItemFunctionsMapping creates an IfSWithoutElse with itself as the argument, and that keeps working because neither the constructor nor any public signature changes. What a caller can notice is limited to three things: lazy mode is as it was after a failure, no value of an earlier position comes back after a failed move, and the condition sees the caller's mode while gotoNextValue skips.

A test should use argument iterators that record AMappingProgram.isLazyOn at each read and can be told to throw. It should pin that the mode is unchanged after a failing branch read, after a failing step and after a failing condition read during skipping, starting once with lazy mode off and once with it on. It should check that "A" is not returned after a failed move, and that every condition read sees the caller's mode while branch reads and steps to the next value see lazy mode on. A run with "keepss" or "STRUCTURE_NODE" should confirm that no position is skipped.

@@ -1,8 +1,10 @@
 /*
  * Lazy form of a one-branch conditional. When the first argument is true, the second argument's
  * value is returned; when it is false, the suppression marker is returned; a null or marker
- * condition is returned as is. The condition is read under the caller's lazy setting, and the
- * branch is read with lazy mode on. Unless "keepss" asks to keep suppressed values or
+ * condition is returned as is. The condition is always read under the caller's lazy setting, for
+ * skipping as well as for the value, and the branch is read with lazy mode on. The caller's
+ * setting is back in force when a method ends, also when it ends with an exception.
+ * Unless "keepss" asks to keep suppressed values or
  * "STRUCTURE_NODE" was set, each move is followed by skipping forward in the context past
  * positions whose condition is not true.
  */
@@ -31,6 +33,10 @@
 	private boolean isFinal = false;
 
 	String lastValue = null;
+	/**
+	 * True while lastValue can be returned without reading the arguments. It is also cleared when a
+	 * move fails, so that no value of an earlier position is returned afterwards.
+	 */
 	private boolean valueCached = false;
 
 	public IfSWithoutElse(GlobalContainer global) {
@@ -45,13 +51,12 @@
 	}
 
 	private void cacheValue() throws StreamTransformationException {
-		boolean oldLazy = AMappingProgram.isLazyOn();
+		// Only the branch is read lazily, the condition sees the caller's setting.
 		Object cond = args[0].getValue();
-		AMappingProgram.setLazy(true);
 		Object ret;
 		if (null != cond && !"_sUpPresSeD_".equals(cond) && !"_!xSi#NiL$_".equals(cond)) {
 			if (Bool.toBoolean(cond.toString())) {
-				ret = args[1].getValue();
+				ret = readBranchLazily();
 			}
 			else {
 				ret = "_sUpPresSeD_";
@@ -60,7 +65,6 @@
 		else {
 			ret = cond;
 		}
-		AMappingProgram.setLazy(oldLazy);
 		if (ret != null) {
 			lastValue = ret.toString();
 		}
@@ -70,53 +74,69 @@
 		valueCached = true;
 	}
 
+	/**
+	 * Reads the second argument with lazy mode on and gives the caller's setting back, also when
+	 * the read fails.
+	 */
+	private Object readBranchLazily() throws StreamTransformationException {
+		boolean oldLazy = AMappingProgram.isLazyOn();
+		AMappingProgram.setLazy(true);
+		try {
+			return args[1].getValue();
+		}
+		finally {
+			AMappingProgram.setLazy(oldLazy);
+		}
+	}
+
 	public void gotoNextContext() throws StreamTransformationException {
 		boolean oldLazy = AMappingProgram.isLazyOn();
-		RuntimeException ex = null;
-		StreamTransformationException stEx = null;
 		try {
 			args[0].gotoNextContext();
 			AMappingProgram.setLazy(true);
 			args[1].gotoNextContext();
 		}
-		catch (RuntimeException e) {
-			if (ex == null) {
-				ex = e;
-			}
-		}
-		catch (StreamTransformationException e) {
-			if (stEx == null) {
-				stEx = e;
-			}
-		}
 		finally {
 			valueCached = false;
 			AMappingProgram.setLazy(oldLazy);
 		}
-		if (ex != null) {
-			throw ex;
-		}
-		if (stEx != null) {
-			throw stEx;
-		}
-		// Skipping runs only after both moves have succeeded, since any failure has already been
-		// thrown above.
+		// Skipping runs only after both moves have succeeded, since any failure leaves the method
+		// before this point. The caller's lazy setting is back in force here.
 		if (!isFinal && !keepSS) {
 			moveToNextRealValue();
 		}
 	}
 
 	public void gotoNextValue() throws StreamTransformationException {
-		boolean oldLazy = AMappingProgram.isLazyOn();
-		AMappingProgram.setLazy(true);
-		super.gotoNextValue();
+		stepInputsLazily();
+		// Cleared before skipping starts, so that a condition that cannot be read does not leave
+		// the value of the previous position behind.
+		if (!isContextChanged()) {
+			valueCached = false;
+		}
 		if (!isFinal && !keepSS) {
 			moveToNextRealValue();
 		}
-		if (!isContextChanged()) {
-			valueCached = false;
+	}
+
+	/**
+	 * Moves the inputs one value forward with lazy mode on and gives the caller's setting back.
+	 * After a failed move the inputs may be out of step, so the cached value is dropped then.
+	 */
+	private void stepInputsLazily() throws StreamTransformationException {
+		boolean oldLazy = AMappingProgram.isLazyOn();
+		boolean moved = false;
+		AMappingProgram.setLazy(true);
+		try {
+			super.gotoNextValue();
+			moved = true;
 		}
-		AMappingProgram.setLazy(oldLazy);
+		finally {
+			if (!moved) {
+				valueCached = false;
+			}
+			AMappingProgram.setLazy(oldLazy);
+		}
 	}
 
 	private void moveToNextRealValue() throws StreamTransformationException {
@@ -126,16 +146,23 @@
 		// Loops until a context change or a position whose condition is true. For example,
 		// conditions "_sUpPresSeD_", null and then a true one within one context leave the
 		// iterator on the third.
-		while (!isContextChanged()
-				&& ("_sUpPresSeD_".equals(args[0].getValue()) || null == args[0].getValue() || !Bool
-						.toBoolean(args[0].getValue().toString()))) {
+		while (!isContextChanged() && !isConditionTrue()) {
 			// Steps the inputs directly so that each skipped value stays in this loop.
-			boolean oldLazy = AMappingProgram.isLazyOn();
-			AMappingProgram.setLazy(true);
-			super.gotoNextValue();
+			stepInputsLazily();
 			valueCached = false;
-			AMappingProgram.setLazy(oldLazy);
 		}
+	}
+
+	/**
+	 * Reads the condition at the current position once, under the lazy setting in force. A null or
+	 * suppressed condition does not count as true.
+	 */
+	private boolean isConditionTrue() throws StreamTransformationException {
+		Object cond = args[0].getValue();
+		if (null == cond || "_sUpPresSeD_".equals(cond)) {
+			return false;
+		}
+		return Bool.toBoolean(cond.toString());
 	}
 
 	/*
